Removing an item from "my collection" is awkward. The collection list hands back each item's product number as an Integer. The removal call only accepts that number as a String, and the interface comment just tells every caller to convert it first. Each screen that deletes a collection entry has to repeat the same conversion, and nothing stops someone from passing a differently formatted string. The service should accept the product number exactly as the collection list provides it. The request sent must stay the same, and existing String-based calls must keep working unchanged.

Today `removeCols(Context context, String no, boolean isdel, Callback<BaseResult<String>> callback)` is the only way to delete a collection entry. The class comment states the mismatch outright: CollectionItemRes stores ProductNo as an Integer, and removeCols wants a String, "so convert it first". The method's own javadoc is a bare list of parameter names, so `no` and `isdel` are not described at the call site. The interface knows about the mismatch but leaves every caller to bridge it by hand.

The callers that page through collections use `FindCollection` and get a `CollectionRes`. Any delete action built on that list has to call something like `String.valueOf(item.ProductNo)` before calling removeCols. That conversion is trivial, but it sits in the wrong place. If one screen formats the number differently, for example with padding or a locale-aware formatter, the request to the server changes without anyone noticing.

I want an overload of removeCols that takes the product number as an `int` and forwards to the existing String method. I am making it a `default` method on the interface, so MeService, the only implementation I know of, does not have to change. It inherits the overload and keeps its current `removeCols(Context, String, boolean, Callback)` body as the single place that talks to the server. Default interface methods need the Java 8 language level. That is probably already configured for this Android module, but I still have to check it before relying on it.

There are other ways to do this. I could change the existing parameter from String to int, but that breaks every caller and MeService's signature, and the server-side parameter is a string anyway. I could add a static helper that turns an Integer into the parameter string, but callers would still have to remember to use it. An overload fixes the awkwardness exactly where it occurs, at the call.

I am choosing `int` rather than `Integer` on purpose. With `Integer`, a null ProductNo would reach `String.valueOf` and turn into the literal text "null", which would be sent as a product number. With `int`, a null fails at unboxing on the caller's line, where the cause is obvious. Overload resolution also stays unambiguous. A String argument matches only the String version. An Integer argument can only reach the int version through unboxing. A literal `null` cannot be an int, so it still selects the String version, as it does today.

Here are two examples. A caller holding ProductNo 1024 and deleting a single entry today writes `removeCols(ctx, String.valueOf(1024), false, cb)`, and MeService receives "1024". With the overload, `removeCols(ctx, 1024, false, cb)` reaches the same String method with "1024", false and the same callback. The request is identical. A negative value such as -1 becomes "-1" on both paths, because both go through `String.valueOf`.

The comments have to follow. The class-level comment must stop telling callers to convert the number themselves and should say the int overload does it. The String removeCols javadoc gets real descriptions for `no` and `isdel`. I am taking "delete-all flag" from the class comment rather than inventing new semantics. The `FindCollection` javadoc gains a note that its items' ProductNo can go straight into the new overload, so someone reading the list API finds the matching removal call. No other method and no existing signature changes. The CancleOrder/removeOrder remark in the class comment stays as it is.

A test should spy on a MeService instance and call the int overload with 1024 and true. It should then verify that the String overload was invoked exactly once with "1024", true and the same callback instance. A second case should pass an `Integer` variable to check that it compiles against the int overload and forwards the same string. A third case should confirm that an existing call with a String argument still resolves to the original method.

@@ -21,8 +21,9 @@
  * Every call takes a Context and hands its result, wrapped in BaseResult, to the callback instead
  * of returning it. Paged calls pass pageIndex and pageSize on as given, and nothing here checks
  * them. CancleOrder and removeOrder key on the OrderNo String. removeCols takes the product number
- * as a String plus its delete-all flag, while CollectionItemRes stores ProductNo as an Integer, so
- * convert it first.
+ * as a String plus its delete-all flag. CollectionItemRes stores ProductNo as an Integer; the
+ * int overload of removeCols accepts that value directly and converts it with String.valueOf
+ * before delegating, so callers working from the collection list need no conversion of their own.
  */
 public interface IMeService
 {
@@ -66,6 +67,7 @@
 
     /**
      * 我的收藏列表
+     * 列表项的 ProductNo 可直接传给 {@link #removeCols(Context, int, boolean, Callback)} 删除
      *
      * @param context
      * @param pageIndex
@@ -187,10 +189,26 @@
 
     /**
      * 我的收藏删除
-     * @param context
-     * @param no
-     * @param isdel
-     * @param callback
+     * @param context  上下文
+     * @param no       商品编号（字符串形式，与 CollectionItemRes.ProductNo 的数值相同）
+     * @param isdel    是否全部删除
+     * @param callback 回调
      */
     void removeCols(Context context, String no, boolean isdel, Callback<BaseResult<String>> callback);
+
+    /**
+     * 我的收藏删除，直接使用收藏列表中的商品编号
+     * <p>
+     * 编号经 String.valueOf 转换后交给 {@link #removeCols(Context, String, boolean, Callback)}，
+     * 发出的请求与手动转换完全相同。传入值为 null 的 Integer 时会在调用处拆箱失败。
+     *
+     * @param context   上下文
+     * @param productNo 商品编号，即 CollectionItemRes.ProductNo
+     * @param isdel     是否全部删除
+     * @param callback  回调
+     */
+    default void removeCols(Context context, int productNo, boolean isdel, Callback<BaseResult<String>> callback)
+    {
+        removeCols(context, String.valueOf(productNo), isdel, callback);
+    }
 }
